The icon block in showData has two branches that each check a resource id for zero and then set it on the image view. It is hard to see which local drawable ends up on screen in each case. I want one place that decides the immediately shown drawable, so the remote-load branch only configures Picasso. The behaviour must stay exactly the same.

Today, when a CropSpec is present, showData branches on whether type.path is empty. In the path branch it creates the Picasso RequestCreator, applies centerCrop and resize, and then, if type.height is non-zero, calls iconImageView.setImageResource(type.height) and also registers that id as the placeholder. In the else branch it checks type.width for zero and calls iconImageView.setImageResource(type.width). So the rule is "show a local drawable at once, if there is one" in both branches. It is written twice, with a different source field each time, and each copy is buried in its own nested block with its own comment. A reader has to put both halves together to learn that the field depends only on whether a path exists.

I want to compute hasPath once, pick the local drawable as hasPath ? type.height : type.width, and apply it with a single zero check before any Picasso work. The remaining hasPath branch then only builds the request: centerCrop, resize, the placeholder, the optional RoundIconTransformation and the IconImageTarget. The else branch disappears because it has nothing left to do.

I considered two other approaches. One is extracting the whole icon section into its own method. That moves forty-odd lines without removing the duplicated check. The other is driving the placeholder from the new local value. That would tie the placeholder to a variable whose meaning depends on the branch. Checking type.height directly inside the path branch states the real rule more plainly. The shared comment and the one-line comment about the placeholder then replace the old two comments, and both would be false after the restructuring.

Ordering is the only detail that moves. setImageResource now runs before req.load rather than just after it. Creating a RequestCreator has no visible effect on the view, and the cancelRequest and setImageDrawable(null) calls still run first. The outcome is therefore the same.

Take a path "p" with height set to a drawable id A. The old code loads "p", shows A, uses A as the placeholder, and hands the request to the target. The new code shows A, then loads "p" with A as the placeholder and hands it to the target. Now take an empty path with width B: the old code shows B through the else branch, and the new code shows B through the shared check and skips the Picasso block. Some cases show nothing. With a path, a zero height and any width, both versions show no local drawable and set no placeholder, because width is ignored when a path exists. With an empty path and a zero width, both leave the icon empty. With a null type, both skip the whole section.

A test should pin down these four combinations. For each it should check which resource id reaches iconImageView and whether a placeholder is set. It should also check that width is never used when a path is present.

@@ -186,16 +186,24 @@
     iconImageView.setImageDrawable(null);
 
     if (type != null) {
-      if (!TextUtils.isEmpty(type.path)) {
+      boolean hasPath = !TextUtils.isEmpty(type.path);
+
+      // The local drawable shown at once: a non-zero type.height while a remote image loads, or a
+      // non-zero type.width when there is no path. When it is zero and nothing is loaded, the icon
+      // stays empty.
+      int localIcon = hasPath ? type.height : type.width;
+      if (localIcon != 0) {
+        iconImageView.setImageResource(localIcon);
+      }
+
+      if (hasPath) {
         RequestCreator builder = req.load(type.path);
 
         builder.centerCrop();
         builder.resize(imageWidth, imageHeight);
 
-        // A non-zero type.height is used as a drawable resource id. It is shown at once and kept
-        // as Picasso's placeholder while the remote image loads.
+        // The same type.height drawable is kept as Picasso's placeholder while the image loads.
         if (type.height != 0) {
-          iconImageView.setImageResource(type.height);
           builder.placeholder(type.height);
         }
 
@@ -210,13 +218,6 @@
 
         iconImageTarget = new IconImageTarget(this);
         builder.into(iconImageTarget);
-
-      } else {
-        // Without a path, a non-zero type.width is used as a local drawable resource id. When both
-        // are missing, the icon stays empty.
-        if (type.width != 0) {
-          iconImageView.setImageResource(type.width);
-        }
       }
     }
 
